A "<key>.isVisible" bundle entry that is empty is meant to leave a row's default visibility alone. An entry holding only blanks, such as a single escaped space or a tab, does not do that: it hides the row, even when the row is visible by default. Such an entry should count as empty and keep the default, in line with how surrounding spaces are already ignored for "true".

resolveVisible looks up "<key>.isVisible" in the bundle. If the entry exists and its value is non-null and has a length above zero, it trims the value, upper-cases it and compares it with "TRUE". The emptiness test runs on the raw string, but the comparison runs on the trimmed one. So a value of "   " passes the length check with length 3, trims to "", fails the comparison and sets isVisible to false. The comment promises that an empty value keeps the default, and that surrounding spaces are ignored. A blank value falls between those two rules and is handled as an explicit "hide". In a properties bundle, whitespace directly after the separator is probably dropped by the loader, so the case mainly comes from escaped spaces, a tab kept by escaping, or a class-based bundle. WorkshopAddressPanel also calls resolveVisible directly with a default of true for WORKSHOP_ID_NUMBER, so a blank entry there changes more than one row's visibility.

The fix is to trim once, before the emptiness test, and then apply the same two rules to the trimmed value. I prefer this to adding a separate "is it all spaces" check next to the existing one. A single trimmed value used for both decisions keeps the rule easy to state: ignore surrounding whitespace, then treat nothing as "no override". I keep the toUpperCase().equals("TRUE") comparison as it is, so that every non-blank value gives exactly the result it gives today. While I am in the method, I also use keyStr for the getString lookup instead of building the same key string a second time. The lookup does not change; it just keeps one source for the key.

Two examples. For a value of "   " with a default of true, the present lines return false and the new lines return true. With a default of false, both return false, so the only behaviour that changes is that a blank entry no longer overrides a true default. For a value of " true ", both versions trim to "true" and return true. For "yes", both return false. A missing entry and an empty string still return the default, as before.

String.trim removes all characters up to and including the space character, so a tab-only or newline-only value is treated as blank too. That matches what trimming already did for the comparison. The null check stays, though ResourceBundle.getString never returns null; it throws instead. Nothing else needs to change: addField passes cc.visible through resolveVisible, and the callers read only the boolean.

A test should pin down that, with a default of true, entries of "", "   " and "\t" all give true; that " TRUE " and "true" give true; and that "false" and "yes" give false, whatever the default.

@@ -50,11 +50,15 @@
     boolean resolveVisible(FieldKey key, boolean isVisible) {
         String keyStr = key.getKey() + ".isVisible";
         if (bundle.containsKey(keyStr)) {
-            String value = bundle.getString(key.getKey() + ".isVisible");
-            // An empty value keeps the default. Otherwise only TRUE, in any case and ignoring
-            // surrounding spaces, makes the row visible, so " true " shows it and "yes" hides it.
-            if (value != null && value.length() > 0)
-                isVisible = value.trim().toUpperCase().equals("TRUE");
+            String value = bundle.getString(keyStr);
+            // A value that is empty or holds only blanks keeps the default. Otherwise only TRUE, in
+            // any case and ignoring surrounding spaces, makes the row visible, so " true " shows it,
+            // "yes" hides it and "   " leaves it as it is.
+            if (value != null) {
+                value = value.trim();
+                if (value.length() > 0)
+                    isVisible = value.toUpperCase().equals("TRUE");
+            }
         }
         return isVisible;
     }
